The drug order tabs never show more than the first twenty orders of a status. Scrolling to the end of the list does nothing, so a patient with a longer history cannot see or open the older orders, and nothing on screen says that any are missing.

Reaching the end of the list should bring in the orders that follow, below those already there, until there are none left. No order should appear twice. If a further request fails, reaching the end again should try again. Opening a tab and the empty text should behave as they do now.

The list asks the server for orders in exactly one place, `load`, and that request always carries the literals 1 and 20. From their position after the status and the keyword they are probably the page number and the page size. `load` is called once while the view is being built, and nothing listens to the list's scrolling, so the second page is never requested.

Take a patient with 45 orders under the "ALL" status. Today the request goes out with 1 and 20, `setNewData` receives twenty rows, and the remaining 25 orders cannot be reached from this tab. Someone with 12 orders sees all of them, so the fault only shows once a history grows. `MyDrugOrderActivity` opens one such list for each of five statuses, and the "ALL" tab is where it bites first.

Raising 20 to some large number would be the smallest change, but it only moves the limit and makes every tab's first request heavier. The server may also cap the size. The request already has a place for a page number, so I keep the size at twenty and let the number advance, which leaves the first request exactly as it is now.

The next question is when to ask. I want to do it when the list comes to rest and `canScrollVertically(1)` says there is nothing further down. Asking from `onScrolled` near the end would fetch a little earlier, but it fires many times during one fling and so needs a flag saying that a request is under way. That flag has to be cleared when a request fails, and the callback here only overrides `handleResponse`. Whether `ApiCallback` offers a failure hook that can safely be overridden would have to be checked, and a flag that is never cleared would freeze the list at the page that failed.

So I do without such a flag. Each request remembers the number it asked for, and its reply counts only if that number is still the next one wanted. `nextPage` moves on only when a reply is accepted. After a failure it stays put, and the next time the list settles at its end the same page is requested again. If the user reaches the end twice while page 2 is still on its way, two requests go out, the first reply is taken, and the second finds `nextPage` at 3 and is ignored. An occasional spare request seems a fair price for never getting stuck.

The reply handling has to change as well, because `setNewData` replaces the rows. Handing it page 2 as it arrives would swap the first twenty orders for the next twenty. The adapter probably has some way to append, but I would rather not guess at it when `setNewData` is already used here with a known effect. I keep the orders gathered so far in the fragment and pass the adapter a fresh list of all of them each time. The copy matters because I don't know whether the adapter keeps the list it is given. The adapter probably redraws everything on such a call, and the layout manager should then hold its position, which is worth confirming on a device.

Paging by number has a known weakness: the data can shift between two requests. Suppose the newest orders come first and one more is placed after page 1 has loaded. The order that was twentieth is now twenty-first, so page 2 begins with a row already on screen. Keying the collected orders by `getId()` in a `LinkedHashMap` settles that: the repeated order keeps its place and takes the newer data, and page 2 contributes nineteen new rows, giving 39. The opposite shift, where an order leaves the status between two requests, can still hide one order until the tab is loaded afresh. Page numbers alone cannot cure that, and I accept it.

The list also has to know when to stop. A page with fewer than twenty rows is the last one. With 45 orders the replies hold 20, 20 and 5 rows, the list grows to 20, 40 and 45, and the third reply ends it. With exactly 20 orders the first page is full, so one more request goes out, returns nothing, and ends it there. Some servers answer a number past the end by repeating the last page, which would never look short, so a page that contributes no new order also counts as the end. I count the rows received separately from the rows added, because a full page with one repeat must not be taken for the last.

A fragment can have its view built more than once, and the fields outlive the view. The paging state therefore has to go back to the start before the first request for the new view, or a rebuilt tab would begin at page 3 with an empty adapter. A reply meant for the earlier view could also arrive late, so each request remembers the adapter it was made for and is ignored if that is no longer the current one. `load` always runs after the adapter is made, so this comparison takes over from the null check.

The empty text keeps its rule: it follows whether the adapter holds any rows. An empty first page shows it and also ends the paging, so dragging an empty tab sends nothing more. If the reply carries no list at all, I treat it as an empty page, because walking over a null would crash. The loading dialog is still hidden on every successful reply, including the later ones and those that are ignored.

A test should feed replies of 20, 20 and 5 orders and check the row counts 20, 40 and 45, the numbers 1, 2 and 3 in the requests, and no fourth request. It should also cover a full page followed by an empty one, a repeated id at the start of page 2, two replies for the same page, a failed page 2 that is requested again, and a view rebuilt after two pages, which must start from page 1.

The comments need attention too. The one at the top says the server is asked once and that the reply replaces the rows, and the one inside `load` says that nothing past the one request is fetched. Both stop being true, so they have to describe the paging instead. The keyword and status defaults described there stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one status's drug orders in a RecyclerView, with a "暂无订单" text over it when the list is
- * empty. The view is built in code. load asks DrugModule once, as the view is created, for orders
- * by status and keyword. The reply replaces the adapter's rows and sets the empty text. Tapping a
- * row opens CheckPrescriptionActivity for that order's id.
+ * empty. The view is built in code. load asks DrugModule for one page of orders by status and
+ * keyword: the first as the view is created, the next each time the list comes to rest at its end,
+ * until the last page is in. Each reply adds its orders below the earlier ones and sets the empty
+ * text. Tapping a row opens CheckPrescriptionActivity for that order's id.
  */
 package com.elrivia.sun.ui.fragment;
 
@@ -31,6 +32,10 @@
 import com.selnotor.common.base.recyclerview.BaseRecyclerAdapter;
 import com.selnotor.common.base.recyclerview.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.ganguo.library.dialog.LoadingDialogUtils;
 
 /**
@@ -46,11 +51,29 @@
     private static final String KEYWORD = "KEYWORD";
 
     /**
+     * Orders asked for per request; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Made in onCreateView; load's reply fills it and is then checked to see whether it came back
      * empty.
      */
     private BaseRecyclerAdapter<JDrugOrderDetail> adapter;
     private TextView empty;
+
+    /**
+     * The orders shown so far by id, in the order they arrived. The id keeps an order from showing
+     * twice when it moves to a later page between two requests.
+     */
+    private final Map<Object, JDrugOrderDetail> orders = new LinkedHashMap<>();
+
+    /**
+     * The page to ask for next. It moves on only when that page has arrived, so a failed request is
+     * repeated the next time the list comes to rest at its end.
+     */
+    private int nextPage = 1;
+    private boolean lastPageShown;
 
     public static DrugListFragment newInstance(String status, String keyword) {
         Bundle args = new Bundle();
@@ -98,32 +121,66 @@
         adapter.setItemClickListener((view, order, position) ->
                 startActivity(CheckPrescriptionActivity.makeIntent(view.getContext(), order.getId())));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At rest with nothing further down: the user has reached the end of the rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1) && !lastPageShown) {
+                    load();
+                }
+            }
+        });
         root.addView(list);
         empty = new TextView(requireContext());
         empty.setText("暂无订单");
         // Stays hidden until a reply leaves the adapter with no orders.
         empty.setVisibility(View.GONE);
         root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The fields outlive the view, so a view that is built again starts from the first page.
+        orders.clear();
+        nextPage = 1;
+        lastPageShown = false;
         load();
         return root;
     }
 
+    /**
+     * Adds the orders of the page that was due below those already shown.
+     */
+    private void appendPage(PageDTO<JDrugOrderDetail> page) {
+        int shownBefore = orders.size();
+        int received = 0;
+        if (page.getList() != null) {
+            for (JDrugOrderDetail order : page.getList()) {
+                received++;
+                orders.put(order.getId(), order);
+            }
+        }
+        nextPage++;
+        // A page without a single new order also ends the list, in case the server repeats its last
+        // page for a number past the end.
+        lastPageShown = received < PAGE_SIZE || orders.size() == shownBefore;
+        // setNewData replaces the rows, so it gets all orders so far, and the empty text then
+        // follows whether the adapter holds any.
+        adapter.setNewData(new ArrayList<>(orders.values()));
+        empty.setVisibility(adapter.getAllData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void load() {
-        // A missing keyword is sent as an empty string and a missing status as null. The numbers 1
-        // and 20 are fixed, and load runs only from onCreateView, so this list fetches nothing
-        // past that one request.
+        final int requested = nextPage;
+        final BaseRecyclerAdapter<JDrugOrderDetail> target = adapter;
+        // A missing keyword is sent as an empty string and a missing status as null.
         ServiceFactory.of(DrugModule.class).drugOrderList(requireArguments().getString(STATUS),
-                requireArguments().getString(KEYWORD, ""), 1, 20).enqueue(new ApiCallback<PageDTO<JDrugOrderDetail>>() {
+                requireArguments().getString(KEYWORD, ""), requested, PAGE_SIZE).enqueue(new ApiCallback<PageDTO<JDrugOrderDetail>>() {
             @Override
             protected void handleResponse(PageDTO<JDrugOrderDetail> page) {
                 // Hides the material loading dialog from LoadingDialogUtils; this fragment never
                 // shows it itself.
                 LoadingDialogUtils.hideMaterLoading();
-                if (adapter != null) {
-                    // setNewData replaces the rows, and the empty text then follows whether the
-                    // adapter holds any.
-                    adapter.setNewData(page.getList());
-                    empty.setVisibility(adapter.getAllData().isEmpty() ? View.VISIBLE : View.GONE);
+                // Ignores a reply for an earlier view and a second reply for the same page.
+                if (target == adapter && requested == nextPage) {
+                    appendPage(page);
                 }
             }
         });
